The points list loads only when the screen is first created and on manual pull-to-refresh. After the user visits another screen and comes back, stale balances stay on screen until they pull down. The list should reload from the first page whenever the user returns.

Today the list requests data in exactly three situations. The first is the call inside initList during creation. The others are onLoadMore, which advances `page`, and onRefresh, which sets `page = 1`, calls `dataLoader.requestData`, hands the result to the three-argument `finishListener` and then calls `refreshLayout.finishRefreshing()`. Nothing runs when the activity comes back to the foreground. Points are exactly the kind of figure another screen can change, so the list can easily show out-of-date entries until the user thinks to pull down.

The natural trigger is onRestart. Android calls it only when a stopped activity becomes visible again and never during the first creation, so it cannot duplicate the request made in initList. onResume would fire right after creation as well, and that would need an extra flag. onRestart is protected on Activity, and BaseActivity is probably an ordinary Activity subclass that does not redeclare it, so a protected override that calls super first should be fine.

I do not want two copies of the page-1 request. I will move the body of onRefresh into one private method that takes the refresh layout and call it from both places. The onRestart path has no layout in a refreshing state, so it passes null, and the method only calls `finishRefreshing` when a layout is given. That keeps the pull-to-refresh behaviour identical. The comment about resetting to 1 wiping out a rolled-back load-more count moves along with the reset, because it stays true there.

Here is an example. A user loads pages 1 and 2, so `page` is 2, then opens a detail screen and comes back. Today nothing happens: `page` stays 2 and the rows stay as they were. After the change, `page` becomes 1, a page-1 request goes out and `finishListener(1, totalSize, adapter)` replaces the list, exactly as a pull-down would. A test should check that returning from another activity triggers one page-1 request, that the initial create triggers none beyond the existing one, and that a real pull-to-refresh still ends the refreshing state.

@@ -31,6 +31,24 @@
         setLoadingMarginTop(300);
         initList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while another screen was on top, so reload from page 1.
+        reloadFirstPage(null);
+    }
+
+    private void reloadFirstPage(TwinklingRefreshLayout refreshLayout) {
+        // Resetting to 1 here also means any rolled-back load-more count is discarded.
+        page = 1;
+        dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
+            finishListener(page, totalSize, listHelper.getAdapter());
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        });
     }
 
 
@@ -71,12 +89,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 here also means any rolled-back load-more count is discarded.
-                page = 1;
-                dataLoader.requestData(page, listHelper.getAdapter(), totalSize -> {
-                    finishListener(page, totalSize, listHelper.getAdapter());
-                    refreshLayout.finishRefreshing();
-                });
+                reloadFirstPage(refreshLayout);
             }
         }).setEnableRefresh(true).setEnableLoadMore(true);
     }
